The native ad on the tips screen can outlive the screen. A load request started after the ad SDK initializes may still report back after the user has left and the activity has been destroyed. Today that late result is stored and its view is put into the layout of the dead activity. Cleanup has already run by then, so the ad is never released.

A native ad that arrives after the screen is gone should be released at once, not kept or shown. Cleanup when the screen closes should leave no ad, loader or ad view behind. Normal loads and reloads while the screen is open should behave exactly as they do now.

Today the activity holds two fields for the native ad: maxNativeAd, the ad on screen, and nativeAdLoader, assigned in createNativeAd. createNativeAd runs from the SDK initialization callback, and only if isDestroyed() is false at that moment. It creates the loader and registers a listener. The listener's onNativeAdLoaded destroys any previous ad through nativeAdLoader, stores the new ad in maxNativeAd, and swaps its view into the container found at createNativeAd time. onDestroy destroys maxNativeAd if it is set, then destroys the loader if it is non-null.

The weak spot is the time between the loadAd request and its callback. The isDestroyed check covers only the SDK initialization callback. Once loadAd has been issued, nothing in onNativeAdLoaded asks whether the activity still exists. Suppose the user backs out while the request is in flight. onDestroy runs first and finds maxNativeAd null, so it releases no ad. It then destroys the loader. If a result still comes back afterwards, the listener stores it in maxNativeAd and adds its view to the captured container of a destroyed window. No later lifecycle call will ever release it. The field is also never cleared in onDestroy, so the activity object keeps referring to a loader that has already been destroyed.

Here is a concrete run under the present lines. The activity opens, the SDK initializes, and loadAd is issued. The user presses back and onDestroy runs with maxNativeAd null and nativeAdLoader non-null, so only the loader is destroyed. The callback then fires with ad A. The check maxNativeAd != null is false, so maxNativeAd becomes A and A's view is added to nativeAdContainer. A is never destroyed. Under the new lines the same callback sees isDestroyed() true, and nativeAdLoader is null anyway. It calls loader.destroy(A) and returns, so maxNativeAd stays null and the container is not touched.

My fix is to let the listener recognise a late result and release it through the loader that produced it. The listener cannot rely on the nativeAdLoader field for that, because I want onDestroy to clear the field. So createNativeAd keeps the new loader in a final local, loader, assigns it to the field, and the listener captures the local. In onNativeAdLoaded, the first thing it checks is isDestroyed() || nativeAdLoader != loader. If either is true, it calls loader.destroy(ad) and returns without storing or attaching anything. The ordinary path also switches to loader.destroy(maxNativeAd) for the previous ad. While the activity is alive, loader and nativeAdLoader are the same object, so that path behaves exactly as before.

Two checks are used because they fail in different ways. isDestroyed() is true once the final onDestroy() call has been made, so it also covers a callback that lands after teardown. The identity check compares the field with the captured loader. It becomes true as soon as onDestroy sets the field to null, and it would also catch the listener of a loader that is no longer this activity's current one. Both are cheap, and both reads happen on the main thread where these callbacks are delivered.

I considered another option: leave onDestroy as it is and rely on the destroyed loader never to call back. The present code gives no sign of that guarantee. Even if the SDK probably stops most callbacks after destroy(), the listener is the only place that holds the arriving ad. It is also the only place that can release it. I also considered having onDestroy clear the listener, but a listener that quietly drops an ad releases nothing. Releasing the late ad through loader.destroy(ad) is the only handle the code already uses to free a native ad. The loader has usually been destroyed by then, and whether the per-ad release still does its full work in that state is something I still have to check against the SDK. It is still the right call to make.

onDestroy is reorganised around the loader. If nativeAdLoader is null, the SDK never called back, and there cannot be an ad, because only a load callback sets one. So everything sits inside that single null check. Inside it, the current ad is destroyed first and maxNativeAd is set to null. The ad view is then taken out of native_ad_layout with removeAllViews, so the layout no longer holds the view of a released ad. The loader is destroyed after that and the field is set to null. Setting it to null is what lets a result still on its way be treated as late. The old comment claimed that a non-null maxNativeAd implies the loader is set. That still holds, but nesting the checks now makes it a structural fact instead of a comment.

The field documentation has to change with this. The maxNativeAd comment said the field is non-null only after a load callback. Now it is also cleared in onDestroy, and a late ad never lands in it. The nativeAdLoader comment said the field is assigned only in createNativeAd. It is now also cleared in onDestroy. I update both so they describe the new lifetime. The comment above the loadNativeAd call in createNativeAd stays true, because the field is assigned just before that call. The comment on the SDK callback about isDestroyed also still holds.

Several edge cases remain. A reload while the screen is open still destroys the previous ad and swaps the view, with only one ad held at a time. A load failure is unaffected because onNativeAdLoadFailed does nothing. If the activity is destroyed before the SDK initializes, the existing isDestroyed check still skips createNativeAd, and onDestroy finds a null loader and does nothing. An activity that is finishing but not yet destroyed can still receive and show an ad. onDestroy then releases it, so that path was already sound.

Nothing outside this class changes. The activity is launched as point9.class from the main screen, alongside the other tip screens, and that launch path does not touch these fields. The interstitial shown in onCreate, the orientation handling and the text are untouched.

A test should drive the lifecycle with a fake or recorded native ad callback. Deliver onNativeAdLoaded after onDestroy and assert that the ad was passed to destroy, that maxNativeAd stays null and that the container has no children. Deliver two loads while the activity is alive and assert that the first ad is destroyed and the second is kept and shown. Destroy the activity before the SDK callback and assert that nothing is created or released.

@@ -30,13 +30,16 @@
 
     /**
      * Holds the native ad now on screen. Each successful load replaces it, and the old one is
-     * first destroyed through the loader. It is non-null only after a load callback, which implies
-     * nativeAdLoader is already set.
+     * first destroyed through the loader. It is set only by a load callback that arrives while the
+     * activity is alive, which implies nativeAdLoader is already set, and onDestroy releases it
+     * and clears it again. An ad that arrives after the activity is destroyed is released at once
+     * and never stored here.
      */
     private MaxAd maxNativeAd;
     /**
-     * Assigned only in createNativeAd. It stays null if the activity ends before SDK
-     * initialization calls back, which is why onDestroy checks it for null.
+     * Assigned only in createNativeAd and cleared in onDestroy once it has been destroyed. It
+     * stays null if the activity ends before SDK initialization calls back, which is why onDestroy
+     * checks it for null.
      */
     private MaxNativeAdLoader nativeAdLoader;
 
@@ -135,15 +138,26 @@
         // Looked up once here and captured by the listener, so every later load fills this same
         // container.
         FrameLayout nativeAdContainer = findViewById(R.id.native_ad_layout);
-        nativeAdLoader = new MaxNativeAdLoader("14bbc9be12ef31c8", this);
-        nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
+        // The listener keeps its own reference to the loader, because onDestroy clears the field
+        // and a request that is already in flight can still report back afterwards.
+        final MaxNativeAdLoader loader = new MaxNativeAdLoader("14bbc9be12ef31c8", this);
+        nativeAdLoader = loader;
+        loader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad){
+                // A result that arrives after the activity is gone must not be kept or shown:
+                // onDestroy has already run, so nothing would ever release it and its view would
+                // be attached to a dead window. Release it straight away instead.
+                if ( isDestroyed() || nativeAdLoader != loader ){
+                    loader.destroy( ad );
+                    return;
+                }
+
                 // Cleanup any pre-existing native ad to prevent memory leaks.
                 if ( maxNativeAd != null ){
                     // The previous ad is destroyed through the same loader before the new one is
                     // kept. Only one ad is held at a time.
-                    nativeAdLoader.destroy( maxNativeAd );
+                    loader.destroy( maxNativeAd );
                 }
 
                 // Save ad for cleanup.
@@ -201,15 +215,28 @@
 
     @Override
     protected void onDestroy(){
-        // Clean up any pre-existing native ad to prevent memory leaks.
-        if ( maxNativeAd != null ){
-            // The ad is destroyed before the loader itself. A non-null maxNativeAd means a load
-            // callback ran, so the loader is set at this point.
-            nativeAdLoader.destroy( maxNativeAd );
+        // The null check covers the case where the SDK never called back before the activity was
+        // destroyed. In that case there is no ad either, since only a load callback sets one.
+        if ( nativeAdLoader != null ){
+            // Clean up any pre-existing native ad to prevent memory leaks. The ad is destroyed
+            // before the loader itself.
+            if ( maxNativeAd != null ){
+                nativeAdLoader.destroy( maxNativeAd );
+                maxNativeAd = null;
+            }
+
+            // Take the released ad's view out of the container so nothing in the layout still
+            // points at it.
+            FrameLayout nativeAdContainer = findViewById(R.id.native_ad_layout);
+            if ( nativeAdContainer != null ){
+                nativeAdContainer.removeAllViews();
+            }
+
+            nativeAdLoader.destroy();
+            // Cleared so that a load result still on its way is recognised as late and released
+            // by the listener instead of being stored.
+            nativeAdLoader = null;
         }
-        // The null check covers the case where the SDK never called back before the activity was
-        // destroyed.
-        if (nativeAdLoader != null) nativeAdLoader.destroy();
 
         // The superclass is called last, after the ad resources owned by this activity are
         // released.
